Moving a file whose source no longer exists deletes the file already at the destination, then reports only a generic failed move. A move should never cost the destination when there is nothing to replace it, and a missing source or an uncreatable destination folder should be reported as the reason.

moveTo resolves the destination and, if something exists there, deletes it straight away so that renameTo can take its place. Nothing asks beforehand whether the source is there. If it is missing, renameTo returns false only after the old destination has gone, so a failed move also loses data. In the other branch the result of mkdirs is dropped, so a folder that cannot be created surfaces later as the same general message.

Take a source "a/photo.tmp" that does not exist and an existing destination "a/photo.jpg". Today photo.jpg is deleted and the report reads "Failed to move file a/photo.tmp to a/photo.jpg". With the source checked first, photo.jpg stays and the report reads "Couldn't move file a/photo.tmp to a/photo.jpg because the source file does not exist". If the source exists but the folder "b" for "b/photo.jpg" cannot be created, the report names the folder problem instead of the rename.

The check belongs ahead of the delete, since a better message after renameTo would come too late to save the destination. I return right after reporting, so keeping the destination does not hinge on whether the reporting helper throws. For the source I use exists rather than isFile, because renameTo can also move a folder and that should keep working. mkdirs also returns false when the folder has appeared in the meantime, so I only report when it is still not a directory afterwards. Moving the old destination aside as a backup would also cover a rename that fails for other reasons, but it brings leftover files and a restore step; that case keeps its present behaviour.

WhaleFileJob moves a finished temporary download over its final path, which is where losing the old copy would hurt. The signature stays, and a move that works today takes the same steps. Tests should pin down that a missing source leaves the destination's content intact, that a parent path blocked by a regular file higher up gives the folder message, and that both replacing a file and moving into a new folder still succeed.

@@ -72,8 +72,14 @@
      * The destination is given relative to the same base path. An existing destination is deleted
      * first so renameTo can replace it; otherwise its missing parent folders are created. renameTo
      * can fail across file systems, and that case is reported like any other failed move.
+     * A missing source is reported before anything is changed, so an existing destination is kept.
      */
     public void moveTo(String relativePathOfDestination) throws Exception {
+        File sourceFile = getThisFile();
+        if (!sourceFile.exists()) {
+            throwException("Couldn't move file " + mRelativePath + " to " + relativePathOfDestination + " because the source file does not exist");
+            return;
+        }
         File destFile = getFile(relativePathOfDestination);
         if (destFile.exists()) {
             boolean deleted = destFile.delete();
@@ -81,9 +87,13 @@
                 throwException("Couldn't delete file in " + relativePathOfDestination + " and therefore not move file " + mRelativePath);
             }
         } else if (!destFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs();
+            File destFolder = destFile.getParentFile();
+            // mkdirs also returns false if the folder was created by someone else in the meantime
+            if (!destFolder.mkdirs() && !destFolder.isDirectory()) {
+                throwException("Couldn't create parent folder of " + relativePathOfDestination + " and therefore not move file " + mRelativePath);
+            }
         }
-        boolean success = getThisFile().renameTo(destFile);
+        boolean success = sourceFile.renameTo(destFile);
         if (!success) {
             throwException("Failed to move file " + mRelativePath + " to " + relativePathOfDestination);
         }
